The focus highlight in spin fields can land in the wrong place or crash the field. It relies on the text position saved by the last full paint. So if focus arrives before the first paint, or after an alignment change that has not been repainted yet, the marked range is drawn away from the text. If the text gets shorter than the stored range, drawing the highlight throws. The highlight should always sit on the text as it will be drawn now. Ranges beyond the text should be tolerated when drawing. Subclasses also need a checked way to set the range.

Today `paint` does the layout work itself. It computes a baseline from the component height and the font metrics. It then computes the text origin from the alignment and stores it in the field `x`. `paintHilight` recomputes the baseline, but it reads `x` as it stands, with a comment saying the range starts at the text origin from the last paint. The class header says the same: the marked range is only right after a paint.

The trouble is that `paintHilight` is not only reached from `paint`. `gotFocus` and `lostFocus` call it with a null Graphics, so it fetches its own. Date and time subclasses also call it directly, with false and with true.

Any of those calls can happen while `x` is stale. Before the first paint, `x` still holds its initial value of 2. LEFT never produces that value; it gives 5. `setAlignment` stores the new alignment and only requests a repaint, which runs later. A focus change in between therefore draws the range at the old origin.

Take a field 60 pixels wide, RIGHT aligned, whose text measures 30 pixels. `paint` would put the text at 60 - 30 - 5 = 25. If focus arrives before any paint, the highlight box starts at 2 plus the width of the prefix. That is 23 pixels left of where the text will appear, over empty background.

The second weakness is the range itself. `hilightStart` and `hilightEnd` are plain protected fields, and `paintHilight` hands them straight to `substring`. The comment admits this throws `StringIndexOutOfBoundsException` unless 0 <= start <= end <= length. Nothing keeps the range in step with `text`. Suppose a subclass changes the text from "12:30" to "9" while the range is still 3 to 5. The next focus change or paint then throws from inside the AWT event thread instead of drawing the field.

One obvious fix is to call `paint` or `repaint` from `gotFocus` instead of drawing just the range. The null-Graphics path exists precisely to redraw only the marked range, and the comment in `gotFocus` says so. I want to keep that cheap partial redraw. What the partial redraw needs is the same layout that `paint` uses, computed at the moment of drawing.

So I am moving the three layout formulas into small private helpers: the baseline, the text origin for the current alignment, and the top of the highlight box. Both `paint` and `paintHilight` will call them. I keep the arithmetic exactly as it is, including the 5 pixel padding for LEFT and RIGHT and no padding for CENTER. The worked examples from the old inline comments move into the helpers' doc comments.

`paintHilight` will lay the text out again and store the result in `x` before placing the range. Subclasses that read `x` then still see the current origin. The doc comment on `x` has to change, since paint is no longer the only place that writes it.

Keeping the helpers private matters. Subclasses in this package may have methods of their own, and a private helper cannot clash with or be overridden by them. The layout stays a single definition.

For the range I clamp rather than throw at draw time. The start becomes max(0, min(hilightStart, length)). The end is the full length when `hilightEnd` is -1, otherwise max(start, min(hilightEnd, length)). That guarantees `substring` always gets a legal pair. With "9" and a stored range of 3 to 5, start and end both clamp to 1. The string to mark is empty, the box is zero pixels wide, and nothing is highlighted. Under the present lines the same input throws.

A well-formed range is untouched. For "12:30" with 3 to 5, the new lines mark "30" exactly as before. The end value of -1 keeps its meaning of "up to the end of text".

Clamping only at draw time would hide real mistakes, so I also want a checked setter. `setHilightRange(start, end)` is a protected method that asserts 0 <= start <= length and, unless end is -1, start <= end <= length. It uses the same `Assert.inRange` the file already uses for alignment. It then stores both fields and requests a repaint. The repaint wipes any old highlight and draws the new one, but only when focused and enabled, matching what `paint` already does.

The name is chosen so it should not collide with anything a subclass already declares. The fields stay protected and writable, because the date, time and list subclasses probably assign them directly today, and that must keep compiling.

Fetching a Graphics on demand has its own edge. `getGraphics` returns null for a component that is not displayable yet. Before, that path would reach `getFontMetrics(g.getFont())` and fail. Since this change is about drawing the range correctly before the first paint, `paintHilight` will simply return when no Graphics is available. The first real paint draws the range anyway when the field has focus and is enabled. The comment in `gotFocus` gets a clause saying so.

Nothing else a caller sees changes. `minimumSize` and `preferredSize` are untouched, as are the colours and the 2 pixel extra height of the box. The non-editable case still draws nothing, and only a Graphics fetched inside the method is disposed.

A test should do four things. First, give a RIGHT-aligned field a known size, call `gotFocus` before any paint, and check that the highlight is drawn at the same origin `paint` later uses. Second, set a range past the end of a shortened text and check that painting does not throw. Third, confirm that -1 still marks to the end. Fourth, confirm that `setHilightRange` rejects a start beyond the text or an end before the start, through whatever `Assert` does on failure, which is probably to throw.

@@ -1,7 +1,8 @@
 /*
  * Base canvas for a spin field: it draws a text string with left, center or right alignment and
- * marks a substring of it when focused. paint sets the text origin x, and paintHilight reuses that
- * x to place the marked range, so the marked range is only right after a paint. A SpinControl
+ * marks a substring of it when focused. paint and paintHilight both work out the text origin x
+ * from the current size, font and alignment, so the marked range lands on the text even before
+ * the first paint, and the range is clamped to the current text before it is drawn. A SpinControl
  * attaches itself through setSpinControl, and the field then forwards enable requests for the up
  * and down buttons to it. spinUp and spinDown do nothing here and are meant for subclasses.
  */
@@ -49,18 +50,19 @@
 		protected String text = "";
 
 		/**
-		 * Overwritten on every paint by the alignment; starts at 2, the padding minimumSize keeps
-		 * on each side.
+		 * Text origin from the last layout; paint and paintHilight both recompute it from the
+		 * alignment before drawing. Starts at 2, the padding minimumSize keeps on each side.
 		 */
 		protected int x = 2;
 
 		/**
-		 * Index into text where the marked range begins.
+		 * Index into text where the marked range begins; clamped to the text when drawn.
 		 */
 		protected int hilightStart;
 
 		/**
-		 * End index of the marked range, exclusive; -1 means up to the end of text.
+		 * End index of the marked range, exclusive; -1 means up to the end of text. Clamped
+		 * between the start and the end of text when drawn.
 		 */
 		protected int hilightEnd = -1;
 
@@ -157,6 +159,25 @@
 				this.typeable = typeable;
 		}
 
+		/**
+		 * Marks text from start up to end, exclusive; an end of -1 marks up to the end of text.
+		 * The range must lie within the current text. The field is repainted, which draws the
+		 * new range when the field is focused and enabled.
+		 */
+		protected void setHilightRange(int start, int end) {
+
+				Assert.inRange(start, 0, text.length());
+
+				if (end != -1) {
+
+						Assert.inRange(end, start, text.length());
+				}
+
+				hilightStart = start;
+				hilightEnd = end;
+				repaint();
+		}
+
 		public void spinUp() {
 		}
 
@@ -180,7 +201,8 @@
 
 				hasFocus = true;
 				// Passing null makes paintHilight fetch and dispose its own Graphics, so only the
-				// marked range is redrawn.
+				// marked range is redrawn; if no Graphics is available yet, the next paint draws
+				// the range instead.
 				paintHilight(null, hasFocus);
 				return true;
 		}
@@ -218,26 +240,8 @@
 				}
 
 				FontMetrics fm = this.getFontMetrics(g.getFont());
-				// Baseline: centre the font height, then step down by ascent and leading; e.g.
-				// height 20, font height 14, ascent 11, leading 1 gives 3+11+1 = 15.
-				int y = (sz.height - fm.getHeight()) / 2
-					+ fm.getAscent()
-					+ fm.getLeading();
-
-				if (alignment == RIGHT) {
-
-						// Text is padded 5 px from the right edge; e.g. width 60 and text width 30
-						// give x = 25 for RIGHT, 15 for CENTER, 5 for LEFT.
-						x = sz.width - fm.stringWidth(text) - 5;
-				}
-				else if (alignment == CENTER) {
-
-						x = (sz.width - fm.stringWidth(text)) / 2;
-				}
-				else // (alignment == LEFT)
-				{
-						x = 5;
-				}
+				int y = textBaseline(fm, sz);
+				x = textOrigin(fm, sz);
 
 				g.drawString(text, x, y);
 
@@ -261,35 +265,48 @@
 						if (g == null) {
 
 								g = this.getGraphics();
+
+								// A canvas that is not displayable yet has no Graphics; the next
+								// paint draws the range instead.
+								if (g == null) {
+
+										return;
+								}
+
 								dispose = true;
 						}
 
 						FontMetrics fm = this.getFontMetrics(g.getFont());
-						int y = (sz.height - fm.getHeight()) / 2
-							+ fm.getAscent()
-							+ fm.getLeading();
-
+						int y = textBaseline(fm, sz);
+
+						// Lay the text out again rather than trusting the x of the last paint,
+						// which is stale before the first paint and after an alignment change
+						// that has not been repainted yet.
+						x = textOrigin(fm, sz);
+
+						int length = text.length();
+						int start = Math.max(0, Math.min(hilightStart, length));
 						int end;
 						if (hilightEnd == -1) {
 
-								end = text.length();
+								end = length;
 						}
 						else {
 
-								end = hilightEnd;
-						}
-
-						// substring needs 0 <= hilightStart <= end <= text.length(), or it throws
-						// StringIndexOutOfBoundsException.
-						String str = text.substring(hilightStart, end);
-						// The range starts at the text origin from the last paint plus the width
-						// of the text before it.
-						int startX = x + fm.stringWidth(text.substring(0, hilightStart));
+								end = Math.max(start, Math.min(hilightEnd, length));
+						}
+
+						// The range is clamped so that substring always gets
+						// 0 <= start <= end <= text.length(), even when text has shrunk since
+						// the range was set; a range past the end marks nothing.
+						String str = text.substring(start, end);
+						// The range starts at the text origin plus the width of the text before
+						// it.
+						int startX = x + fm.stringWidth(text.substring(0, start));
 						int width = fm.stringWidth(str);
 						// The fill box starts at the top of the glyphs and is ascent plus descent
 						// plus 2 px tall, so it covers descenders.
-						int startY = (sz.height - fm.getHeight()) / 2
-							+ fm.getLeading();
+						int startY = hilightTop(fm, sz);
 						int height = fm.getAscent()
 							+ fm.getDescent() + 2;
 
@@ -329,6 +346,46 @@
 								g.dispose();
 						}
 				}
+		}
+
+		/**
+		 * Baseline of the text: centre the font height, then step down by ascent and leading;
+		 * e.g. height 20, font height 14, ascent 11, leading 1 gives 3+11+1 = 15.
+		 */
+		private int textBaseline(FontMetrics fm, Dimension sz) {
+
+				return (sz.height - fm.getHeight()) / 2
+					+ fm.getAscent()
+					+ fm.getLeading();
+		}
+
+		/**
+		 * Left edge of the text for the current alignment. Text is padded 5 px from the edge;
+		 * e.g. width 60 and text width 30 give 25 for RIGHT, 15 for CENTER, 5 for LEFT.
+		 */
+		private int textOrigin(FontMetrics fm, Dimension sz) {
+
+				if (alignment == RIGHT) {
+
+						return sz.width - fm.stringWidth(text) - 5;
+				}
+				else if (alignment == CENTER) {
+
+						return (sz.width - fm.stringWidth(text)) / 2;
+				}
+				else // (alignment == LEFT)
+				{
+						return 5;
+				}
+		}
+
+		/**
+		 * Top of the highlight box, at the top of the glyphs.
+		 */
+		private int hilightTop(FontMetrics fm, Dimension sz) {
+
+				return (sz.height - fm.getHeight()) / 2
+					+ fm.getLeading();
 		}
 
 		public Dimension minimumSize() {
